The downloader tests cover the overwrite option only for the case where overwrite is off and the existing file already holds the same bytes as the server. A run that skipped the download and one that fetched it again would leave identical files, so content alone cannot show whether the old file was kept. Overwrite being on is never exercised, so nothing shows that an existing file is fully replaced with no tail of older, longer content left behind. Both settings need cases against a stale existing file, for explicit file paths and for folder targets.

The first test downloads /music/track.mp3 into a folder, then starts a second download of the same URL with EXTRA_OVERWRITE set to false. It checks three things: a BROADCAST_DOWNLOADED arrives, `served` is still 1, and no BROADCAST_DOWNLOADING was received. The file on disk at that point holds BODY, the same bytes the server would send. So if the service ignored the flag and downloaded again, the content check could not notice. Only the request counter and the missing DOWNLOADING broadcast catch it, and nothing checks that the kept file is really the old one.

The other side of the option, EXTRA_OVERWRITE set to true, has no test at all. That is where a subtle bug would hide: opening an existing file for writing without truncating it. If the old file is longer than the new download, its tail survives past the new bytes. The result has the right prefix, the wrong length, and no error.

What I want is a target file whose content differs from anything the server sends, so each outcome leaves different bytes. I add a small helper, `stale`, that fills a byte array of a given length with 0x7f, writes it to the given file, and returns the array. The returned array lets a test compare the file against exactly what was seeded. BODY repeats (byte) i over 256 values, so a file that is all 0x7f differs from BODY almost everywhere. A stale file that was kept compares equal to its own seed, and one that was replaced compares equal to BODY. Arrays.fill does the filling, so java.util.Arrays becomes a new import next to ArrayList.

The overwrite test seeds dir/track.mp3 with BODY.length + 500 bytes, which is 300,500. It then downloads /music/track.mp3 to that explicit path with EXTRA_OVERWRITE true. A correct service leaves exactly the 300,000 bytes of BODY. A service that writes over the file without truncating leaves 300,500 bytes, the first 300,000 equal to BODY and the last 500 equal to 0x7f. assertArrayEquals catches that on length alone. The test also checks that EXTRA_TO_PATH is the file's absolute path, as the first test already does for a folder target. It checks that `served` is 1 and that DOWNLOADING was received, since a real fetch went out, and that no ERROR came.

The same test then clears `broadcasts` and repeats the download with the folder `dir` as target, again with overwrite true. Before that it reseeds the same file with only 1000 stale bytes. The first test already establishes that a folder target resolves to dir/track.mp3 from the URL's last segment, so overwrite has to apply to that resolved file as well. With a short stale file this time, the check is about replacing the file at all, not about truncation. Afterwards `served` must be 2 and the file must equal BODY again.

The keep test goes the other way. It seeds dir/track.mp3 with 1000 stale bytes, asks for the explicit path with EXTRA_OVERWRITE false, waits for DOWNLOADED, and compares the file with the seed. Under a correct service the file stays 1000 bytes of 0x7f and `served` stays 0. Under a service that ignored the flag, the file would be 300,000 bytes of BODY and `served` would be 1. Then it clears `broadcasts` and does the same through the folder target, which has to resolve to the same name, find it present, and keep it. `served` is still 0 after both runs. Neither run may show DOWNLOADING, and the first may not show PROGRESS either.

I also sharpen the skip case in the first test. Beyond no DOWNLOADING, it now asserts that no BROADCAST_PROGRESS arrived after the clear. A skipped download reads no bytes, so a progress broadcast there would mean the service was streaming something after all. This adds a check and drops none.

I looked at using a second server endpoint with different content to tell old and new files apart. That would mean another context in setUp and another counter, and it would test the server's content more than the service's choice. Seeding the file directly is simpler: the test owns the "before" state exactly and does not depend on any endpoint except the one already counted by `served`. Because `served` counts only /music/track.mp3 requests and each test gets a fresh instance, the counts 0, 1 and 2 in these tests are exact.

I deliberately leave out the default value of EXTRA_OVERWRITE. Every new case sets it explicitly, so the tests stay true whatever the service's default is. I also leave out what happens to a stale file when overwrite is on and the download fails. The error test already shows that a failure leaves no file where none existed, but whether an existing file survives a failed overwrite is a design choice I would rather not fix in a test without looking at the service first.

There are some edge cases in the assertions themselves. A stale file of 1000 bytes of 0x7f could in principle match a download only if BODY's first 1000 bytes were all 0x7f, and they run 0, 1, 2 and so on, so the two cannot collide. The longer seed is only 500 bytes over BODY. That is enough for a length mismatch and keeps the temp directory small. The `stale` helper overwrites with Files.write, which truncates, so reseeding the same file between the two halves of the overwrite test leaves exactly 1000 bytes and not a leftover 300,000.

Two comments need to follow. The `served` javadoc says the counter shows that the second download in the first test made no request. It now also serves the keep test and the overwrite test's count of 1 and 2, so it should describe what it counts in general terms. The header comment at the top describes how the tests are wired. It gains a sentence on how the overwrite cases seed stale bytes, so a reader knows why those tests write files before starting the service.

In short, the change adds the `stale` helper and its import, one test each for overwrite on and off that covers both an explicit file path and a folder target, and one extra PROGRESS check in the existing skip case. It also updates the two comments. Nothing about the server contexts, the `await` loop or the cancel test changes, and BODY keeps its size and pattern, so the other test class that borrows BODY gets what it gets today.

@@ -5,7 +5,9 @@
  * the service through Robolectric controllers or call onHandleIntent on their own thread, then
  * poll with await, which idles the main looper so that queued broadcasts are delivered. The
  * firstPartSent and resume latches tie the slow endpoint to the cancel test, and tearDown releases
- * resume so that a blocked handler can finish before the server stops.
+ * resume so that a blocked handler can finish before the server stops. The overwrite cases seed the
+ * target with stale bytes before the download, so a kept file and a replaced one leave different
+ * contents behind.
  */
 package com.garnotia.dj_2021_jedag_jedug_offline;
 
@@ -38,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +59,8 @@
     private String base;
     private File dir;
     /**
-     * Counts requests to /music/track.mp3, which shows that the second download in the first test
-     * made no request.
+     * Counts requests to /music/track.mp3, which shows whether a download whose file already exists
+     * was skipped with no request or fetched again.
      */
     private int served;
 
@@ -167,6 +170,17 @@
         return false;
     }
 
+    /**
+     * Writes length bytes of 0x7f to file, replacing what was there, and returns them. BODY counts
+     * up from 0, so a kept stale file and a fresh download never compare equal.
+     */
+    private static byte[] stale(File file, int length) throws Exception {
+        byte[] old = new byte[length];
+        Arrays.fill(old, (byte) 0x7f);
+        Files.write(file.toPath(), old);
+        return old;
+    }
+
     @Test
     public void downloadsIntoAFolderUnderTheUrlsFileNameAndKeepsAnExistingFile() throws Exception {
         start(download(base + "/music/track.mp3", dir.getPath()));
@@ -191,6 +205,37 @@
         await(FileDownloader.BROADCAST_DOWNLOADED);
         assertEquals(1, served);
         assertFalse(received(FileDownloader.BROADCAST_DOWNLOADING));
+        // A skipped download reads nothing, so no progress may be reported either.
+        assertFalse(received(FileDownloader.BROADCAST_PROGRESS));
+    }
+
+    @Test
+    public void overwriteReplacesAnExistingFileWithNothingOfItLeft() throws Exception {
+        File file = new File(dir, "track.mp3");
+        // The stale file is longer than BODY, so a download written over it without truncating
+        // would leave its last 500 bytes behind and fail the array comparison.
+        stale(file, BODY.length + 500);
+        Intent intent = download(base + "/music/track.mp3", file.getPath());
+        intent.putExtra(FileDownloader.EXTRA_OVERWRITE, true);
+        start(intent);
+        Intent done = await(FileDownloader.BROADCAST_DOWNLOADED);
+        assertEquals(file.getAbsolutePath(), done.getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertEquals(1, served);
+        assertTrue(received(FileDownloader.BROADCAST_DOWNLOADING));
+        assertFalse(received(FileDownloader.BROADCAST_ERROR));
+
+        broadcasts.clear();
+        // A folder target resolves to the same dir/track.mp3, and overwrite must apply to that
+        // resolved file too; this time the stale file is shorter than BODY.
+        stale(file, 1000);
+        Intent intoFolder = download(base + "/music/track.mp3", dir.getPath());
+        intoFolder.putExtra(FileDownloader.EXTRA_OVERWRITE, true);
+        start(intoFolder);
+        await(FileDownloader.BROADCAST_DOWNLOADED);
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertEquals(2, served);
+        assertTrue(received(FileDownloader.BROADCAST_DOWNLOADING));
     }
 
     @Test
@@ -264,4 +309,29 @@
         assertFalse(file.exists());
         assertFalse(received(FileDownloader.BROADCAST_DOWNLOADED));
     }
+
+    @Test
+    public void withoutOverwriteAStaleFileIsKeptByteForByte() throws Exception {
+        File file = new File(dir, "track.mp3");
+        // The stale bytes differ from BODY, so only a download that was really skipped leaves them
+        // in place.
+        byte[] old = stale(file, 1000);
+        Intent intent = download(base + "/music/track.mp3", file.getPath());
+        intent.putExtra(FileDownloader.EXTRA_OVERWRITE, false);
+        start(intent);
+        await(FileDownloader.BROADCAST_DOWNLOADED);
+        assertArrayEquals(old, Files.readAllBytes(file.toPath()));
+        assertFalse(received(FileDownloader.BROADCAST_DOWNLOADING));
+        assertFalse(received(FileDownloader.BROADCAST_PROGRESS));
+
+        broadcasts.clear();
+        // A folder target must resolve to the same name, find it present and keep it as well.
+        Intent intoFolder = download(base + "/music/track.mp3", dir.getPath());
+        intoFolder.putExtra(FileDownloader.EXTRA_OVERWRITE, false);
+        start(intoFolder);
+        await(FileDownloader.BROADCAST_DOWNLOADED);
+        assertArrayEquals(old, Files.readAllBytes(file.toPath()));
+        assertFalse(received(FileDownloader.BROADCAST_DOWNLOADING));
+        assertEquals(0, served);
+    }
 }
